The ajax tag accepts server-side listeners only as method expressions, so a page cannot attach an existing AjaxBehaviorListener object without a delegating bean method. Let page authors supply such an object through a listenerBinding attribute, alone or alongside listener, so that shared listeners can be reused directly.

Today the handler registers a listener on the behavior only by asking the listener attribute for method expressions, one of which takes an AjaxBehaviorEvent. That suits a bean method but not an object that already implements AjaxBehaviorListener: the author has to write a method that forwards the event. Nothing reads an attribute holding the object itself, although the behavior already has addAjaxBehaviorListener to receive one.

I prefer a separate attribute to teaching listener to accept both forms. An expression such as #{bean.audit} may mean a method or a property, and guessing between them could change what existing pages do. The new name is looked up as a plain string, because it is not a property of the behavior and only the handler needs it. For the same reason it is not copied onto the behavior, and the comments that describe how attributes are handled have to say so. I expect addAjaxBehaviorListener to take the standard AjaxBehaviorListener type; that still has to be checked against its signature.

Take listenerBinding="#{auditListener}", where the bean implements AjaxBehaviorListener. At present the handler never looks at it and no listener comes from it; afterwards that bean is registered. If the expression gives null, as #{audited ? auditListener : null} does when audited is false, nothing is registered, which lets a page choose conditionally. A value of another type fails in the conversion that getObject performs. When listener is present too, its listener is registered first and the bound object second.

The object is resolved while the view is built, not when the event fires. That is simpler than a deferring wrapper, but if the behavior's listeners are saved with the view state, the bean probably has to be serializable. Tests should pin down a bound object receiving the event, both attributes together, a null value, and a tag without listenerBinding, for which the new branch is skipped.

@@ -4,6 +4,7 @@
  * The fields are read once, when the handler is constructed, and reused on every later call. If
  * the tag gives no event, the event name passed in by the caller is used instead. When a listener
  * attribute exists, a listener wrapping its method expressions is also registered on the behavior.
+ * The listenerBinding attribute is not copied; the listener object it yields is registered instead.
  */
 package com.zaldator.ui.behavior.ajax;
 
@@ -12,6 +13,7 @@
 
 import javax.faces.application.Application;
 import javax.faces.event.AjaxBehaviorEvent;
+import javax.faces.event.AjaxBehaviorListener;
 import javax.faces.view.facelets.BehaviorConfig;
 import javax.faces.view.facelets.FaceletContext;
 import javax.faces.view.facelets.TagAttribute;
@@ -19,7 +21,13 @@
 public class AjaxBehaviorHandler extends AbstractBehaviorHandler<AjaxBehavior> {
 
   /**
-   * Each field looks up the tag attribute named after the matching AjaxBehavior property key; the
+   * Yields an AjaxBehaviorListener object rather than a method. Only this handler reads it and it
+   * is not copied onto the behavior, so its name is spelled out here.
+   */
+  private final TagAttribute listenerBinding = getAttribute("listenerBinding");
+
+  /**
+   * Each field below looks up the tag attribute named after the matching AjaxBehavior property key; the
    * null checks below show that a field stays null when the tag omits that attribute.
    */
   private final TagAttribute process =
@@ -107,6 +115,16 @@
           listener.getMethodExpression(ctx, Object.class, new Class<?>[]{AjaxBehaviorEvent.class})));
     }
 
+    // The bound listener object is resolved here, while the view is built; a null value registers
+    // nothing.
+    if (listenerBinding != null) {
+      AjaxBehaviorListener boundListener =
+          (AjaxBehaviorListener) listenerBinding.getObject(ctx, AjaxBehaviorListener.class);
+      if (boundListener != null) {
+        behavior.addAjaxBehaviorListener(boundListener);
+      }
+    }
+
     return behavior;
   }
 }
